When a guest taps the button on the table sanitization sheet, the sheet shows nothing while the request is under way. The button silently stops reacting but looks the same as before, so on a slow network the tap seems lost. The sheet should show a spinner in the button's place while it waits, without changing height. Quick answers must not make the spinner flash: it should appear only after a short wait and, once shown, stay long enough to be seen. A second request must not start while one is running, however the action is triggered.

The weak spot is the moment between the tap and the server's answer. `onButtonClicked` sets `button.isClickable = false`, launches a coroutine, and waits for `service.postAction(url, fields)`. Only after the answer does it set `button.isClickable = true`. Nothing in that stretch tells the guest that anything is happening, because `isClickable` governs touch handling and does not by itself show that work is in progress.

The same flag is also the only thing that prevents a second request, and it protects only one way in. `interaction` is a public property, and `ClickRouter` calls `interaction?.onActionClicked()` on the sheet directly, without touching the button. If that path ends in `onButtonClicked`, as it presumably does, an unclickable button does not stop it, and two posts of the same action can overlap. A visible waiting state makes sense only if there is one request to wait for, so I treat both as one need.

For the guard I want something that follows the life of the request exactly. A boolean would have to be set before the launch and reset on every way out, including the cancellation that comes when the view goes away. If one exit were missed, the button would be dead for good. `launch` already returns a `Job`, so I keep that in `actionJob` and return early when `actionJob?.isActive == true`. A finished or cancelled job is no longer active, so there is nothing to reset by hand.

I place that check directly before `StateButtonCallback` is created, which is after the branch that calls `closeThroughListener()`. That keeps the closing path as it is today: an action without a usable URL still closes the sheet, even if a request happens to be running. Only the start of a second request is refused. I leave `button.isClickable = false` where it is, so an ordinary tap during the wait is still swallowed by the button itself.

For the display, I considered changing the button's text or fading the button. New text would need wording that the sheet has no source for, and it would mix with the button data the server sends for each state. A faded button looks disabled and does not say that work is going on. A platform `ProgressBar` says it without words and needs no new dependency.

Where the spinner sits matters. As another child of `column` it would push the sheet taller when it appears and shorter when it goes. I put the button and the spinner into one `FrameLayout`, which takes over the button's layout parameters in the column, including the `topMargin` of `spacing`. While the spinner is visible the button is `INVISIBLE` rather than `GONE`, so it still determines the frame's height. Hiding the button also avoids a drawing problem: a button with elevation could otherwise be painted over a sibling that was added after it.

The spinner is `GONE` when it is not in use. If the button ever collapses because it has no data, a merely invisible spinner would leave an empty gap of 24 dp in the sheet, and `GONE` avoids that.

Showing the spinner at once would be wrong for fast answers, because the button would blink out and back. So a child coroutine first waits `PROGRESS_DELAY_MILLIS`, which is 300, before it calls `showProgress(true)`. A delay alone only moves the flicker, though: an answer at 310 ms would show the spinner for 10 ms. The child therefore waits another `PROGRESS_MIN_VISIBLE_MILLIS`, which is 500, after showing it. When the answer comes and the spinner is visible, `withProgress` joins the child before it hides the spinner. If the spinner is not visible yet, it cancels the child.

Take an answer after 120 ms. Today the button is unclickable for 120 ms and then `callback.onSuccess(response)` runs. With the new code the child is cancelled during its first delay, neither view changes its visibility, and the callback still runs at about 120 ms. Now take an answer after 2000 ms. Today the button looks untouched for the full two seconds. With the new code it gives way to the spinner at 300 ms. The child finishes at 800 ms, so the join returns at once when the answer comes, and the response is handled at about 2000 ms.

The case with a real cost is an answer just after the threshold. At 350 ms the spinner has been up for 50 ms, so the join holds the response until about 800 ms. The callback, and with it `onPageDataReceived` on the welcome screen, come up to half a second later than they do today. I accept that, because it affects only answers that arrive between 300 and 800 ms, and the alternative is a flash that looks like a glitch.

I wrap only the network call in `withProgress` and return its result, so `button.isClickable = true`, `callback.onSuccess(response)` and the check for the status "failed" keep their order. The spinner is gone before any of them runs. That order matters because `StateButtonCallback` calls `sheet.updateButton(item.buttonData)`, and the new button state has to land on a button that is visible again. The cleanup sits in a `finally` block, so an exception from the post passes through the same steps and then reaches the caller unchanged.

Cancellation needs a separate look. The work runs in the view's `lifecycleScope`, so destroying the view cancels the request together with the child coroutine. If the spinner is visible at that moment, `progress.join()` throws `CancellationException` straight away and `showProgress(false)` is skipped. That is harmless, because the views concerned are already being discarded and a recreated view builds a new frame with a hidden spinner. `actionJob` is then no longer active, so the new view accepts a tap.

I make `progressBar` nullable instead of `lateinit` like the other views. `DineWelcomeTest` constructs the sheet directly, and a test may assign the views it needs without going through `onCreateView`. With a null spinner `showProgress` returns before it touches the button and `withProgress` takes the cancel branch, so such a test does not fail on a view it has never heard of. All the new members are private, so nothing changes for the code that implements `Listener` or opens the sheet.

Tests should use virtual time and a `postAction` that can be held back. They should check that an answer at 120 ms never shows the spinner, and that at 350 ms the spinner is visible and the button invisible. They should also check that an answer at 350 ms is not passed on before 800 ms. A post that throws after the spinner has appeared should leave the button visible and clickable, with the failure state applied.

Two more checks belong to the guard. Calling `interaction?.onActionClicked()` twice while the first post is pending should produce exactly one call to the service, and a further call after a failure should produce a second one, since retrying is the point of the failure state. How the default spinner looks against the sheet's background still has to be checked on a device, because I rely on the platform style and set only its size.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,9 @@
 import com.zomato.ui.atomiclib.utils.dpToPx
 import com.zomato.ui.atomiclib.utils.setImageData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +64,15 @@
 
     var interaction: Interaction? = null
 
+    /** The spinner that takes the button's place during a slow call; null until the view is made. */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * The sheet's last API action. While it is active no other call is started, not even when the
+     * action comes through [interaction] instead of a tap on the button.
+     */
+    private var actionJob: Job? = null
+
     private val service: DineWelcomeService by lazy {
         RetrofitHelper.create(DineWelcomeService::class.java, "Zomato")
     }
@@ -78,7 +92,15 @@
         column.addView(image, LinearLayout.LayoutParams(WRAP, WRAP))
         column.addView(title, LinearLayout.LayoutParams(MATCH, WRAP))
         column.addView(subtitle, LinearLayout.LayoutParams(MATCH, WRAP))
-        column.addView(button, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = spacing })
+        val spinnerSize = dpToPx(24)
+        val spinner = ProgressBar(context).apply { visibility = View.GONE }
+        progressBar = spinner
+        // Button and spinner share one frame, so the sheet keeps its height when they swap.
+        val buttonFrame = FrameLayout(context).apply {
+            addView(button, FrameLayout.LayoutParams(MATCH, WRAP))
+            addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        }
+        column.addView(buttonFrame, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = spacing })
         return column
     }
 
@@ -120,14 +142,15 @@
             closeThroughListener()
             return
         }
+        if (actionJob?.isActive == true) return
         val callback = StateButtonCallback(stateButton, apiAction, this)
         button.isClickable = false
-        viewLifecycleOwner.lifecycleScope.launch {
+        actionJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val fields = HashMap<String, String>()
                 fields.putAll(NetworkUtils.getCommonParams())
                 apiAction.apiData?.params?.let { fields.putAll(Gson().fromJson<HashMap<String, String>>(it, object : TypeToken<HashMap<String, String>>() {}.type)) }
-                val response = LinkedHashMap(service.postAction(url, fields))
+                val response = withProgress { LinkedHashMap(service.postAction(url, fields)) }
                 button.isClickable = true
                 callback.onSuccess(response)
                 if (response["status"] != "failed") {
@@ -143,6 +166,36 @@
         }
     }
 
+    /**
+     * Runs [call] and shows the spinner if it takes longer than [PROGRESS_DELAY_MILLIS]. A spinner
+     * that was shown stays for at least [PROGRESS_MIN_VISIBLE_MILLIS], so it never just flashes;
+     * the result (or the failure) of the call is held back until then.
+     */
+    private suspend fun <T> withProgress(call: suspend () -> T): T = coroutineScope {
+        val progress = launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress(true)
+            delay(PROGRESS_MIN_VISIBLE_MILLIS)
+        }
+        try {
+            call()
+        } finally {
+            if (progressBar?.visibility == View.VISIBLE) {
+                progress.join()
+                showProgress(false)
+            } else {
+                progress.cancel()
+            }
+        }
+    }
+
+    /** Swaps the button for the spinner or back; the hidden button still holds its space. */
+    private fun showProgress(show: Boolean) {
+        val spinner = progressBar ?: return
+        spinner.visibility = if (show) View.VISIBLE else View.GONE
+        button.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun closeThroughListener() {
         val listener = get(Listener::class.java)
         if (listener != null) listener.dismissSanitizationSheet() else dismissSheet()
@@ -159,6 +212,12 @@
         const val KEY_INIT_MODEL = "init_model"
         const val KEY_PAGE_DATA = "page_data"
 
+        /** How long a call may run before the spinner appears. */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        /** How long the spinner stays once it has appeared. */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
